The URL helpers in BaseLoader glue a host base to a path and do nothing else. If neither side has a slash, host and path run together, and if both have one, the address contains two. Callers that need query parameters must also build and escape the string themselves, although the parameter names are already defined here.

Make all three helpers put a single slash between host and path, and let callers pass named parameters that end up properly encoded in the address. Parameters without a value should be left out. Calls whose slash is already right must give the same address as today.

The three helpers, apiMiddleShinet, api and apiMiddle, each return a Host value plus the path, and nothing inspects the boundary between the two. The comment above them says so openly: any slash has to be in one of the parts already. The correctness of every address therefore rests on a convention between Host and each caller.

That convention fails in two ways. Suppose Host.api() returns "base/". Then api("report") gives "base/report", which is right, but api("/report") gives "base//report". If the host value is "base" instead, api("report") gives "basereport", which is not a usable address. Neither mistake raises an error where it is made; it only shows up once the request goes out.

The second gap is parameters. Interface k holds the names the server knows, but the helpers accept only a finished path. A caller that wants to send k.content in the address has to write the question mark, the ampersands and the escaping by hand. With the value "a&b c", plain concatenation produces "content=a&b c", where the ampersand ends the value early and the space is not legal in a URL.

I want both concerns handled where addresses are made, so I route the three helpers through one private function, joinUrl, and give each helper an overload that takes a query map. Each overload calls its own single-argument version and passes the result to appendQuery. That way the slash rule exists once, and the two forms of a helper cannot disagree about the host.

For the join, I strip trailing slashes from the base and leading slashes from the path, then put one slash between them. With the base "base/", both api("report") and api("/report") now give "base/report", and with the base "base" they give the same result. Slashes elsewhere in the path, including a trailing one, are untouched, because some servers distinguish them.

A few inputs must not gain a slash. An empty path returns the base exactly as it stands, since a caller may use that to obtain the bare host. An empty base returns the path unchanged, because a leading slash would alter how a relative address resolves. A path that begins with a question mark or a hash is a suffix rather than a segment, so it is still simply concatenated. All of these match what the present lines return.

Existing callers matter most here. LoaderApp already calls api("app/open"), api("report") and api("report/activity"), all without a leading slash, so Host.api() probably ends in one. In that case those addresses stay character for character the same. The only results that move are those with a missing or repeated slash at the boundary. The actual Host values should still be checked, mainly to confirm that none of them ends in the middle of a query string.

I considered a default argument on the existing functions instead of overloads. It would read the same from Kotlin, but it changes the compiled signature, and any Java caller of the one-argument form would then have to pass the map. Separate overloads keep the current signatures intact. I also considered leaving this to the query annotations in Retrofit. Those suit service interfaces, but they do nothing for code that needs the complete address as a string, which is exactly what these helpers return.

The query parameter is a Map<String, Any?>. Numbers and booleans can be passed directly, and a map with String values is accepted too, because the value type of Map is covariant. Entries appear in the iteration order of the map, which is insertion order for mapOf, so the output is predictable. A null value means that the caller has nothing to send, so I drop the entry instead of writing the word null. An empty string is a real value and stays as "name=".

Lists are the awkward case. Calling toString on a list would send brackets and commas, and whether a server wants repeated names or one joined value is something I cannot decide in this place. I state in the comment that values are single values and that a list has to be joined by the caller. That is better than quietly choosing a wire format that some endpoint may not accept.

For encoding I use URLEncoder with UTF-8, applied to names as well as values. It writes a space as a plus sign, which is form encoding and is not read as a space by every parser. A literal plus in the input has already become "%2B" at that point, so replacing the remaining plus signs with "%20" is unambiguous. For example, api("report", mapOf(k.content to "a&b c", k.pageIndex to 2)) with the base "base/" gives "base/report?content=a%26b%20c&pageIndex=2".

The path itself may already carry a query or a fragment. If it contains a question mark, the new entries continue with an ampersand, unless the address already ends in a question mark or an ampersand, in which case no separator is needed. A fragment has to remain last, so I split it off at the first hash and put it back after the query. Thus "base/report?type=1#top" with pageIndex 2 becomes "base/report?type=1&pageIndex=2#top". If every value is null or the map is empty, the address comes back untouched, without a dangling question mark.

The comments have to follow the behaviour. The one on the companion currently promises plain concatenation with no separator added, which stops being true, so I rewrite it to describe the slash rule and the query rules. The comment on interface k already warns that some values differ from their identifiers. That warning matters even more once the constants serve as query names, so I extend it to say that the string value is what appears in the address. No key constant changes.

Tests should pin the boundary for all four combinations of slash and no slash, plus the empty path and a path that starts with a question mark. Since the helpers read Host directly, such a test can compare against Host.api() with its trailing slashes trimmed instead of a fixed address. For the query form, I would cover a null value, an empty map, a value containing an ampersand, a space and a plus sign, a non-ASCII value, a path with an existing query and a path with a fragment. One case per helper is enough to show that each one uses its own host, because the remaining logic is shared.

@@ -2,12 +2,14 @@
  * Holds the shared parameter and header key names, plus helpers that join a host base with a
  * request path. The key constants live in the companion of interface k and are read as
  * BaseLoader.k.name by Headers, Params and KfWeb, so changing a value changes what the server
- * receives wherever it is used. Subclasses reach Retrofit services through getService.
+ * receives wherever it is used. The helpers can also append an encoded query string, whose names
+ * are normally taken from these constants. Subclasses reach Retrofit services through getService.
  */
 package com.yt.hjsk.normalbus.network.loader
 
 import com.android.base.rxnet.ApiServiceManager
 import com.yt.hjsk.conf.Host
+import java.net.URLEncoder
 
 /**
 api加载器, 公共参数设置, 衍生出相继加载器
@@ -18,6 +20,9 @@
     /**
      * Most constants equal their own identifier, but a few differ, so check the string value
      * rather than the identifier when matching a server field.
+     *
+     * The constants also serve as names in the query maps of the URL helpers below. There, too, the
+     * string value is what appears in the address.
      */
     interface k {
 
@@ -135,25 +140,96 @@
     }
 
     /**
-     * Each helper is plain string concatenation with no separator added, so any slash between host
-     * and path must already be in one of them; for example api("ad/lookVideo") yields Host.api()
-     * followed directly by ad/lookVideo.
+     * Each helper joins a host base with a request path and puts a single slash between them,
+     * whichever side the slash was written on; for example api("ad/lookVideo") and
+     * api("/ad/lookVideo") yield the same address. An empty path yields the host base as it stands.
+     *
+     * The overloads with a query map append its entries in the iteration order of the map, with
+     * names and values percent-encoded. Entries whose value is null are left out, while an empty
+     * string is sent as an empty value. Values are meant to be single values such as strings,
+     * numbers or booleans; a list has to be joined by the caller in the form the server expects.
      */
     companion object {
 
+        /**
+         * Charset used when query names and values are percent-encoded.
+         */
+        private const val QUERY_CHARSET = "UTF-8"
+
         //retrofit请求
         fun apiMiddleShinet(path: String): String {
-            return Host.apiMiddleShinet() + path
+            return joinUrl(Host.apiMiddleShinet(), path)
+        }
+
+        /**
+         * Same address as apiMiddleShinet(path), with the query entries appended.
+         */
+        fun apiMiddleShinet(path: String, query: Map<String, Any?>): String {
+            return appendQuery(apiMiddleShinet(path), query)
         }
 
         //retrofit请求
         fun api(path: String): String {
-            return Host.api() + path
+            return joinUrl(Host.api(), path)
+        }
+
+        /**
+         * Same address as api(path), with the query entries appended.
+         */
+        fun api(path: String, query: Map<String, Any?>): String {
+            return appendQuery(api(path), query)
         }
 
         //retrofit中台请求
         fun apiMiddle(path: String): String {
-            return Host.apiMiddle() + path
+            return joinUrl(Host.apiMiddle(), path)
+        }
+
+        /**
+         * Same address as apiMiddle(path), with the query entries appended.
+         */
+        fun apiMiddle(path: String, query: Map<String, Any?>): String {
+            return appendQuery(apiMiddle(path), query)
+        }
+
+        /**
+         * Only the slashes at the boundary are normalised. A path that starts with a query or a
+         * fragment is a suffix of the base, so it gets no slash in front.
+         */
+        private fun joinUrl(base: String, path: String): String {
+            if (base.isEmpty() || path.isEmpty() || path[0] == '?' || path[0] == '#') {
+                return base + path
+            }
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        /**
+         * Continues a query that the url already has, and keeps a fragment at the end.
+         */
+        private fun appendQuery(url: String, query: Map<String, Any?>): String {
+            val pairs = query.entries
+                .filter { it.value != null }
+                .joinToString("&") { encodeQuery(it.key) + "=" + encodeQuery(it.value.toString()) }
+            if (pairs.isEmpty()) {
+                return url
+            }
+            val hashIndex = url.indexOf('#')
+            val address = if (hashIndex < 0) url else url.substring(0, hashIndex)
+            val fragment = if (hashIndex < 0) "" else url.substring(hashIndex)
+            val separator = when {
+                !address.contains('?') -> "?"
+                address.endsWith("?") || address.endsWith("&") -> ""
+                else -> "&"
+            }
+            return address + separator + pairs + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign; a literal plus is already %2B by then, so the
+         * remaining plus signs can safely become %20.
+         */
+        private fun encodeQuery(text: String): String {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
         }
 
     }
